The setup method of our core test rule does everything in one run of statements. It starts the server, empties the store, rewrites the bundled configuration, describes a companion app down to its manifest fields, installs it and refreshes the environment. The order of these stages matters, but it is buried under the details of each one. Please restructure the setup so that its sequence can be read at a glance and each stage can be understood and changed on its own. This is purely a readability refactor: what gets set up, the order, and everything tests use must stay the same.

The `before()` function currently works at two levels at once. At the upper level it is a short sequence: start `server`, empty the Realm store, give `CompanionSettingsProvider` an environment, install the companion app, and call `refresh()` on the environment config. At the lower level it edits JSON properties and fills in the fields of `ProviderInfo`, `ApplicationInfo` and `PackageInfo`. The lower level takes up most of the lines, so the sequence has to be reconstructed by reading all of them.

That sequence is worth making visible because its steps depend on each other. The `BaseUrl` value comes from `server.registryUrl`, which probably means something only once the server has started. The final `refresh()` is there to pick up the environment from the companion's provider, so it has to follow both the assignment to `environmentJson` and the creation of the provider. Someone who inserts a new stage in the wrong spot today gets no hint from the layout of the code.

I want `before()` to contain only those steps. After the existing `server.start` call it calls `clearStore()`, assigns the result of `testEnvironmentJson()` to `CompanionSettingsProvider.environmentJson`, calls `installCompanion()` and then refreshes. I keep the assignment and the refresh in `before()` instead of hiding them in helpers, because they are the two points where the stages connect: one publishes the environment and the other makes the app read it.

`testEnvironmentJson()` returns a `String` and does not touch the provider. A function that only computes the document is easier to follow than one that also publishes it, and its name then says exactly what the caller gets. It does still open the bundled `configuration.json` and read `server.registryUrl`, so it must be called after the server starts. The order in `before()` ensures that.

The companion installation needs a second split. Its interesting part is the relationship between the two packages: the same `signature` goes on the app's own package info and on the companion's, and the same `provider` object is both listed in the installed package and passed to `create`. At present the field assignments sit between those facts. I move them into `companionProvider()` and `companionPackage(provider, signature)`, so `installCompanion()` is left with the signing, the installation and the creation of the provider.

Passing `provider` and `signature` as parameters is deliberate. If `companionPackage` called `companionProvider()` itself, the installed package would list a different `ProviderInfo` instance from the one given to `create`, and its `applicationInfo` would be a separate object too. Today a single instance is shared, and I want to keep that instead of relying on equal field values being good enough. Two separately built signatures would likewise obscure the point that the companion is signed the same way as the app.

I considered simply putting a comment above each block in `before()`. That would label the stages, but the locals `env`, `pm`, `signature` and `provider` would still share one scope, and the reader would still have to check which later lines use them. I also considered moving the companion set-up into a class of its own. That seems too much for code that serves this one rule and needs its `app` context, so private functions are enough.

For placement, I bring `after()` directly below `before()` so that the start and stop of the server stay together and are not separated by the helpers. The two functions that only build descriptions go at the end, next to `COMPANION_PACKAGE`, because they are what uses that constant. The constant keeps its visibility and value, since narrowing it would be a different decision from this one.

As an example, take a configuration whose `name` is `Live` and whose `properties` array holds one entry with key `BaseUrl` and value `A`, while `server.registryUrl` is `B`. The present lines set `name` to `Test` and the entry's value to `B`, then assign the serialised object to `environmentJson`. The new lines perform the same two property changes on the same parsed object, return `env.toString()`, and `before()` assigns that string. The provider receives the same text either way.

The failure case is also unchanged. If the array has no `BaseUrl` entry, `first` throws a `NoSuchElementException` out of `before()` now, and it still does afterwards, only with `testEnvironmentJson` as an additional frame in the stack trace. In both versions the server has been started and the store emptied by then, while `environmentJson` is not assigned and the companion is not installed. I do not add any clean-up for a half-finished setup, because that would change behaviour.

Callers need no adjustment. `HomeFlowTest` constructs the rule and uses `launch`, `waitFor` and `joinWifi`, and `LaunchApp` uses `joinWifi`; none of those signatures change, and all the new functions are private. The flows in `HomeFlowTest` probably cover the setup already, because they wait for content that should come from the server. If a direct check is wanted, it should assert that after setup `environmentJson` parses to an object named `Test` whose `BaseUrl` entry equals `server.registryUrl`, and that the app and the companion package carry equal signatures.

@@ -33,36 +33,38 @@
 
     override fun before() {
         server.start(URI(QEntertainmentApp.getAppComponent().environmentConfig.valnoviaWifiContentUrl).port)
+        clearStore()
+        CompanionSettingsProvider.environmentJson = testEnvironmentJson()
+        installCompanion()
+        QEntertainmentApp.getAppComponent().environmentConfig.refresh()
+    }
+
+    override fun after() {
+        server.stop()
+    }
+
+    private fun clearStore() {
         Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction() }
+    }
 
+    /** The bundled configuration, renamed and with BaseUrl on the started stand-in server. */
+    private fun testEnvironmentJson(): String {
         val env = JsonParser.parseString(app.assets.open("configuration.json").reader().readText()).asJsonObject
         env.addProperty("name", "Test")
         env.getAsJsonArray("properties").map { it as JsonObject }
             .first { it.get("key").asString == "BaseUrl" }
             .addProperty("value", server.registryUrl)
-        CompanionSettingsProvider.environmentJson = env.toString()
+        return env.toString()
+    }
 
+    /** Installs the companion app with the same signature as the app and creates its settings provider. */
+    private fun installCompanion() {
         val pm = shadowOf(app.packageManager)
         val signature = Signature("0a0b0c0d")
         pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(signature)
-        val provider = ProviderInfo().apply {
-            authority = CompanionSettingsProvider.AUTHORITY
-            packageName = COMPANION_PACKAGE
-            name = CompanionSettingsProvider::class.java.name
-            applicationInfo = ApplicationInfo().apply { packageName = COMPANION_PACKAGE }
-        }
-        pm.installPackage(PackageInfo().apply {
-            packageName = COMPANION_PACKAGE
-            signatures = arrayOf(signature)
-            providers = arrayOf(provider)
-            applicationInfo = provider.applicationInfo
-        })
+        val provider = companionProvider()
+        pm.installPackage(companionPackage(provider, signature))
         Robolectric.buildContentProvider(CompanionSettingsProvider::class.java).create(provider)
-        QEntertainmentApp.getAppComponent().environmentConfig.refresh()
-    }
-
-    override fun after() {
-        server.stop()
     }
 
     fun joinWifi(ssid: String) {
@@ -92,6 +94,20 @@
         }
     }
 
+    private fun companionProvider(): ProviderInfo = ProviderInfo().apply {
+        authority = CompanionSettingsProvider.AUTHORITY
+        packageName = COMPANION_PACKAGE
+        name = CompanionSettingsProvider::class.java.name
+        applicationInfo = ApplicationInfo().apply { packageName = COMPANION_PACKAGE }
+    }
+
+    private fun companionPackage(provider: ProviderInfo, signature: Signature): PackageInfo = PackageInfo().apply {
+        packageName = COMPANION_PACKAGE
+        signatures = arrayOf(signature)
+        providers = arrayOf(provider)
+        applicationInfo = provider.applicationInfo
+    }
+
     companion object {
         const val COMPANION_PACKAGE = "au.com.calretec.qstreaming.companion"
     }
